When the settings catalog upload fails for a passing reason, such as a dropped connection, a timeout or a busy hub, the catalog is not sent again until something triggers another check. One bad moment can leave the hub with an outdated catalog for a long time.

Please have such uploads tried again by themselves a few times, with growing pauses, respecting a reasonable wait the hub asks for in seconds. Failures that repeating will not cure should still end at once. A newer upload should take over from any retry still waiting, and once the attempts run out a later check must work as today.

At present an upload gets exactly one chance. When the hub answers with a status outside the 2xx range, the worker logs the code and body and the method ends. When an IOException escapes, it logs the transport error and ends as well. Both places carry a comment saying the cache is left untouched so that the upload is retried later, but nothing in those branches arranges for that. The retry depends wholly on someone calling uploadIfNeeded again.

That is a poor fit for a phone. A check that happens to run while the connection is coming up, or while the hub is restarting, spends its single attempt on a problem that would probably be gone within a minute. ModulesManager constructs the uploader with an activity and the session manager, so the checks are probably tied to app start or to session events; how often they recur still has to be checked there. I do not want delivery to hang on that.

The fix belongs in the uploader, because only here is it known why an attempt failed. A caller of uploadIfNeeded gets nothing back, so it has no means of telling a timeout from a rejected payload. Keeping the loop here also means that no caller changes: the constructor and the public methods keep their signatures.

The first decision is which failures deserve another go. Transport errors do, since an IOException covers refused connections and timeouts alike. Among the statuses I take 408, 429 and everything from 500 up. A 400 or a 401 describes the request or the credentials, and sending the same thing again half a minute later only repeats the answer. A 2xx response without the acceptance marker is also left alone: the hub has answered, and that path returns before the failure handling is reached.

The second decision is how to wait. Sleeping on the worker would be shortest, but the executor has a single thread, so a ten minute sleep would hold up every upload queued behind it. Swapping the executor for a scheduled one is the next obvious idea. Its drawback is that a scheduled executor captures an unexpected runtime exception in a future that nobody reads, whereas a plain execute lets it surface. I would rather not hide such faults as a side effect of adding retries.

So the executor stays as it is, and a Handler on the main looper serves purely as a timer. When the delay is over it does one thing, which is to hand the next attempt to the executor. Building the catalog and all network work for a retry therefore still happen on the worker. The pending callback references the uploader, which keeps the application context and not the activity it was given, so a wait of some minutes does not pin a screen through that field.

The pauses are 30 seconds, 2 minutes and 10 minutes, which makes four attempts including the first. The first pause is long enough for a network handover, the last for a short outage. The number of attempts follows from the length of the delay array, so the two cannot drift apart. After the fourth failure the uploader logs that it gives up, the stored version and hash are still untouched, and the next check starts over just as it does now.

A hub under load may state its own wait in Retry-After. I honour the form given in seconds and use whichever is longer, that wait or the planned pause. If the requested wait exceeds 30 minutes, I drop the retry instead of coming back earlier than asked, and leave the matter to a later check. A missing header, a date or anything else that does not parse as a number counts as no request, so the planned pause applies. The conversion through TimeUnit saturates, so an absurdly large number lands above the limit and does not wrap round to a negative delay.

Take a first attempt answered with 503 and Retry-After: 90. Under the present lines the status is logged and the work is over. Under the new ones 503 counts as transient, the header gives 90000 ms, the planned pause is 30000 ms, and the second attempt is posted after 90000 ms. With Retry-After: 7200 the requested wait is 7200000 ms, above the limit of 1800000 ms, so nothing is posted. With a 401 neither the old nor the new lines do more than log.

Retries bring a hazard that a single attempt did not have: a fresh check can arrive while an older upload is waiting. Without care both chains would go on, and a hub in trouble would receive several series of requests. I give every fresh upload a sequence number, and each retry carries the number of the upload it belongs to. When a retry starts and finds that the number has moved on, it stops. The counter is read and changed only on the worker thread, so it needs no lock. This also covers a retry that has left the timer and sits in the executor queue, where removing a callback from the Handler would come too late.

The token and the catalog are both fetched afresh on each attempt, because a retry runs the same method from the top. That matters after a ten minute pause: if the user has logged out and the session no longer supplies a token, the retry aborts, and if the catalog has changed, the current content goes out with its own hash. One more check fits there. If the stored version and hash already match what the retry would send, perhaps because another uploader instance delivered it, the retry ends quietly. I limit that check to retries, so a first attempt behaves as before.

Some limits remain and I accept them. Waiting retries live in memory, so if the process dies they are gone, and the untouched cache makes the next check upload again. Handler time also stands still while the device sleeps deeply, so a pause may last longer than its nominal length; for a background catalog that is harmless. A timeout can also hide a success: the hub may have taken the catalog before the answer was lost. The retry then probably gets a reply without acceptance, and the cache stays as it was, which a later check would run into today too.

The documentation has to follow. The class comment says that failures leave the cache alone so that a later check retries, which remains true but is no longer the whole story, so I add a section on retries there. The comment on uploadIfNeeded should mention that an upload it queues replaces a waiting retry. The two cache comments in the failure branches now speak of the case where the attempts here run out.

A test should pin down the split between failures first: a 503 or an IOException leads to another attempt after 30 seconds, a 400 does not. It should then show that four failures in a row end the series with nothing stored, that an acceptance on the second attempt stores the version and hash, and that a Retry-After of 90 stretches the first pause while 7200 ends the series. The last case worth having starts a second upload while a retry is waiting and verifies that the old retry sends nothing when its time comes.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.renvaren.dmdplayground.hub.HubSessionManager;
@@ -33,6 +35,16 @@
  *   <li>Non-2xx response, transport failure or a response without
  *       {@code "accepted":true}: the cache is not updated, so a later check retries.</li>
  * </ul>
+ *
+ * <h3>Retries</h3>
+ * <ul>
+ *   <li>Transport failures and HTTP 408, 429 and 5xx are also retried without a new
+ *       check, after growing pauses and at most {@code RETRY_DELAYS_MS.length} times.</li>
+ *   <li>A {@code Retry-After} given in seconds lengthens the pause. If it asks for more
+ *       than {@code MAX_SERVER_DELAY_MS}, the retry is left to a later check.</li>
+ *   <li>A fresh upload supersedes a retry that is still waiting. Waiting retries are
+ *       held in memory only and end with the process.</li>
+ * </ul>
  */
 public final class SettingsCatalogUploader {
 
@@ -51,6 +63,14 @@
     private static final String PATH = "/api/profile-settings-catalog.php";
     private static final int READ_TIMEOUT_MS    = 30_000; /* 30s */
 
+    /**
+     * Pause before each retry of a transient failure: 30s, 2min, 10min. The length
+     * of the array is the number of retries after the first attempt.
+     */
+    private static final long[] RETRY_DELAYS_MS = { 30_000L, 120_000L, 600_000L };
+    /** Longest server-requested pause that is waited out in memory (30min). */
+    private static final long MAX_SERVER_DELAY_MS = 1_800_000L;
+
     private static final String BASE_URL = "https://app.profile-hub.example";
 
     private static final MediaType JSON_MEDIA = MediaType.get("application/json; charset=utf-8");
@@ -58,6 +78,13 @@
     private final Context appContext;
     private final ExecutorService executor;
     private final HubSessionManager session;
+    /** Only a timer: when a pause is over it hands the retry to {@link #executor}. */
+    private final Handler retryTimer = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the latest fresh upload. A retry carrying an older number is stale.
+     * Read and changed on the executor thread only.
+     */
+    private int uploadSequence = 0;
 
     /**
      * Keeps the application context, so the uploader never holds a dialog or activity context. The
@@ -75,7 +102,8 @@
 
     /**
      * Uploads when the stored catalog version differs from the current one, or
-     * when the catalog content hash changed under the same version.
+     * when the catalog content hash changed under the same version. An upload
+     * queued here replaces any retry still waiting from an earlier one.
      */
     public void uploadIfNeeded(String reason) {
         SharedPreferences prefs = appContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
@@ -139,7 +167,24 @@
         return out.toString();
     }
 
+    /** Starts a fresh upload, which makes any retry of an earlier upload stale. */
     private void doUpload(String reason, int versionCode, SharedPreferences prefs) {
+        uploadSequence++;
+        attemptUpload(reason, versionCode, prefs, uploadSequence, 1);
+    }
+
+    /**
+     * Sends the catalog once and schedules the next attempt after a transient failure.
+     *
+     * @param sequence number of the upload this attempt belongs to
+     * @param attempt  1 for the first attempt, higher for retries
+     */
+    private void attemptUpload(String reason, int versionCode, SharedPreferences prefs,
+                               int sequence, int attempt) {
+        if (sequence != uploadSequence) {
+            Log.d(TAG, "doUpload(" + reason + "): retry dropped — superseded by a newer upload");
+            return;
+        }
         String token = session.getToken();
         // The token is read when the task runs, so a logout between queueing and running makes the
         // upload abort.
@@ -157,6 +202,14 @@
             payloadHash = sha256Hex(payloadJson);
         } catch (Exception e) {
             Log.e(TAG, "doUpload(" + reason + "): catalog build failed", e);
+            return;
+        }
+
+        // The same catalog may have been delivered elsewhere while this retry was waiting.
+        if (attempt > 1
+                && prefs.getInt(K_UPLOADED_VERSION, 0) == versionCode
+                && payloadHash.equals(prefs.getString(K_UPLOADED_HASH, ""))) {
+            Log.d(TAG, "doUpload(" + reason + "): retry dropped — catalog already uploaded");
             return;
         }
 
@@ -198,12 +251,60 @@
                     return;
                 }
                 Log.w(TAG, "doUpload(" + reason + "): HTTP " + code + " — body=" + body);
-                /* Cache left untouched so the upload is retried later. */
+                /* Cache left untouched, so a later check uploads again even if
+                 * no retry follows here or all of them fail. */
+                if (isTransientStatus(code)) {
+                    scheduleRetry(reason, versionCode, prefs, sequence, attempt, retryAfterMs(res));
+                }
             }
         } catch (IOException e) {
             Log.w(TAG, "doUpload(" + reason + "): transport error: " + e.getMessage());
-            /* Cache left untouched so the upload is retried later. */
-        }
+            /* Cache left untouched, so a later check uploads again if the retries fail too. */
+            scheduleRetry(reason, versionCode, prefs, sequence, attempt, 0L);
+        }
+    }
+
+    /** True for statuses that may clear up without any change to the request. */
+    private static boolean isTransientStatus(int code) {
+        return code == 408 || code == 429 || code >= 500;
+    }
+
+    /**
+     * Pause requested by the server in milliseconds, or 0 when there is none. Only the
+     * seconds form of {@code Retry-After} is read; a date counts as no request.
+     */
+    private static long retryAfterMs(Response res) {
+        String value = res.header("Retry-After");
+        if (value == null) {
+            return 0L;
+        }
+        try {
+            // toMillis saturates instead of overflowing, so a huge value stays huge.
+            return Math.max(0L, TimeUnit.SECONDS.toMillis(Long.parseLong(value.trim())));
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /** Queues the attempt after {@code attempt}, unless the retries are used up. */
+    private void scheduleRetry(String reason, int versionCode, SharedPreferences prefs,
+                               int sequence, int attempt, long serverDelayMs) {
+        if (attempt > RETRY_DELAYS_MS.length) {
+            Log.w(TAG, "doUpload(" + reason + "): giving up after " + attempt + " attempts");
+            return;
+        }
+        // Coming back earlier than asked would only add load, so a long pause ends the series.
+        if (serverDelayMs > MAX_SERVER_DELAY_MS) {
+            Log.w(TAG, "doUpload(" + reason + "): no retry — server asked to wait " + serverDelayMs + "ms");
+            return;
+        }
+        long delayMs = Math.max(RETRY_DELAYS_MS[attempt - 1], serverDelayMs);
+        Log.i(TAG, "doUpload(" + reason + "): attempt " + (attempt + 1) + " in " + delayMs + "ms");
+        // The wait happens outside the executor, so its single thread stays free for other uploads.
+        retryTimer.postDelayed(
+                () -> executor.execute(
+                        () -> attemptUpload(reason, versionCode, prefs, sequence, attempt + 1)),
+                delayMs);
     }
 
     /** Debug-only: clear the stored version and hash so the next check uploads again. */
